Random score sounds can play the same clip twice in a row, because each pick from the list ignores what was just heard. That repetition is noticeable when many perfect or good scores come one after another. The next clip should always differ from the last one whenever the list offers an alternative.

Right now playRandomSound takes a position with MathUtils.random(0,sounds.size-1) and plays sounds.get(pos). Every position is equally likely on every call, and nothing remembers the previous choice. With the four perfect sounds, the same clip comes back on the next call a quarter of the time. With the two good sounds, that happens half the time. Hearing one clip twice in a row makes the variety feel broken.

One obvious fix is to keep rerolling while the pick equals the last sound. That loop never ends if every entry is the same object, for example if the lists were filled before the assets loaded and hold only nulls. Instead I remember the last played sound in a private field, lastRandomSound. I find its index in the given array with indexOf using identity, which matches how the rest of the class compares sounds. If it is found and the array has more than one entry, I draw from random(0,sounds.size-2) and shift any result at or above that index up by one. This draws once, so it always finishes, and every other position stays equally likely.

Some edge cases need care. A one-element array still gives position 0, because the exclusion only applies when size is above 1. An empty array fails as it did before, so the existing comment about needing at least one sound stays true. If the last sound came from a different array, for example a perfect sound followed by a call with goodSound, indexOf returns -1 and the pick is unrestricted. The field is only updated inside the sound-on branch, so calls made while sound is off change nothing. The public signature is unchanged, so current callers are unaffected. A test should show that, for an array of size two or more, two calls in a row never return the same position, and that a single-element array keeps working.

Here is an example with size 4 where the last pick was index 2. Today the draw is 0 to 3, and 2 is possible. With the new code the draw is 0 to 2, and a 2 becomes 3, so the outcomes are 0, 1 and 3. For goodSound after index 0, the draw is random(0,0)=0, which shifts to 1, so the two clips simply alternate.

@@ -22,6 +22,9 @@
 
     public Array<Sound> soundsPlaying;
     public Array<Music> musicPlaying;
+
+    // the sound chosen by the last playRandomSound call, so the next pick can avoid repeating it
+    private Sound lastRandomSound;
 
 
     private AudioManager(){
@@ -68,10 +71,22 @@
         if(Prefs.instance.isSoundOn()) {
             // The range includes both ends; an empty array would give random(0,-1) and a failing
             // get, so the array must hold at least one sound.
-            int pos=MathUtils.random(0,sounds.size-1);
-            if(!soundsPlaying.contains(sounds.get(pos),true))
-                soundsPlaying.add(sounds.get(pos));
-            sounds.get(pos).play();
+            int lastPos=sounds.indexOf(lastRandomSound,true);
+            int pos;
+            if(lastPos>=0 && sounds.size>1){
+                // Draw from one fewer slot and skip over the last played position, so the same
+                // sound is never picked twice in a row.
+                pos=MathUtils.random(0,sounds.size-2);
+                if(pos>=lastPos)
+                    pos++;
+            }
+            else
+                pos=MathUtils.random(0,sounds.size-1);
+            Sound sound=sounds.get(pos);
+            lastRandomSound=sound;
+            if(!soundsPlaying.contains(sound,true))
+                soundsPlaying.add(sound);
+            sound.play();
         }
     }
 
